Opening the login screen always starts a carrier pre-verification, whatever the caller wants. A screen that asks for login with one-key turned off, or one that has already run the pre-verification itself, has no way to say so, and the work is started anyway. Callers should be able to ask for the login screen without the pre-verification, from either form of newIntent and from both Kotlin and Java. Anyone who does not ask must get exactly what they get today, including code that opens the activity with a plain Intent.

onCreate calls SecVerify.preVerify unconditionally, right after super.onCreate. Its callback does nothing on success and only logs a failure, so the activity itself gains nothing from the call; it is a warm-up for a later one-key login. That suits the usual path, but nothing a caller passes can influence it. The full newIntent takes an onekey flag and stores it under EXTRA_ONEKEY_LOGIN, yet even with onekey false the pre-verification still starts.

The obvious shortcut is to reuse that flag and skip the warm-up whenever onekey is false. I don't want to do that. What LoginFragment does with the flag still has to be checked: it may only choose the first page and let the user move to one-key login afterwards, in which case a silent skip would probably make that step slower. It would also change the outcome for callers that already pass false. And it would not help a caller that wants one-key login but has already done the warm-up. These are two separate questions, so they deserve two separate values.

So I add a preVerify parameter, defaulting to true, carried in its own extra, EXTRA_PRE_VERIFY. onCreate reads it with a default of true and wraps the existing call in that condition. The callback keeps its empty onComplete and its log line in onFailure, and the shortcut refresh stays outside the condition, since it has nothing to do with verification. The fragment's arguments need no new value, because the decision is made entirely in the activity.

The read default matters as much as the parameter default. Not every caller goes through newIntent: ConsultationDetailsActivity starts the screen with a bare Intent that carries no extras at all. If the missing extra read as false, that path would quietly lose its warm-up. With true on both sides, absence means the same as not asking, and only an explicit false turns the call off.

In the full overload the parameter goes last, after onekey, so every positional call keeps its meaning. That form already has JvmOverloads, so Java keeps the shorter signatures, such as the two-argument one ShoppingCartMergeFragment uses, and gains one longer signature. In the short overload it also goes last, after checkInvite, and is forwarded by name, because resultInt2 and onekey sit in between in the full form and should keep their defaults. The two forms remain distinguishable: the second argument is an Int in one and a Boolean in the other, and that holds for the longer generated signatures too.

Take newIntent(ctx, 3). Today it yields needResult true, resultInt 3, checkInvite true, resultInt2 0 and onekey true, and the screen pre-verifies. Afterwards it yields those same values plus preVerify true, and the screen still pre-verifies. Now take a caller with newIntent(ctx, true, 3, onekey = false). At present that pre-verifies regardless, and it continues to do so. Written as newIntent(ctx, true, 3, onekey = false, preVerify = false), which cannot be expressed today, it stores false under the new key and onCreate passes over the SecVerify call.

Some comments have to follow. The header says the overloads write five extras and that createFragment reads the same keys back; with a sixth extra that only onCreate reads, both halves would be wrong, so I restate who reads what. The short overload's example lists the resulting values and should include the new one. The constant gets a short description as well, because the relation to EXTRA_ONEKEY_LOGIN is easy to misread: turning one-key off does not turn the pre-verification off.

A test should pin the intents first: each overload without the new argument stores true under EXTRA_PRE_VERIFY, each with false stores false, and the short form still leaves onekey true and resultInt2 at 0 when preVerify is false. For the activity, the useful cases are a bare Intent and an explicit true, which both reach SecVerify, and an explicit false, which does not. The last case should also confirm that the shortcut refresh still runs on API 25 and above.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login screen as a single LoginFragment. The newIntent overloads write five extras, and
- * createFragment reads the same keys back from the activity's intent to build the fragment.
- * onCreate starts a SecVerify pre-verification and refreshes shortcut info on newer devices.
+ * Hosts the login screen as a single LoginFragment. The newIntent overloads write six extras:
+ * createFragment reads five of them back from the activity's intent to build the fragment, and
+ * onCreate reads the sixth, EXTRA_PRE_VERIFY, to decide whether to start a SecVerify
+ * pre-verification. onCreate also refreshes shortcut info on newer devices.
  */
 package com.alrezo.tornado.uiv2.login
 
@@ -19,14 +20,17 @@
 class LoginV2Activity : BaseImmersionFragmentActivity<LoginFragment>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Success is ignored and failure is only logged.
-        SecVerify.preVerify(object : PreVerifyCallback() {
-            override fun onComplete(data: Void?) {}
+        // An intent without the extra still pre-verifies; only an explicit false skips it.
+        if (intent.getBooleanExtra(EXTRA_PRE_VERIFY, true)) {
+            // Success is ignored and failure is only logged.
+            SecVerify.preVerify(object : PreVerifyCallback() {
+                override fun onComplete(data: Void?) {}
 
-            override fun onFailure(e: VerifyException) {
-                LLog.d(TAG, "preVerify onFailure $e")
-            }
-        })
+                override fun onFailure(e: VerifyException) {
+                    LLog.d(TAG, "preVerify onFailure $e")
+                }
+            })
+        }
 
         // N_MR1 is API 25, so the shortcut update runs only at that level or above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -60,17 +64,28 @@
         const val EXTRA_RESULT_INT2 = "extra_type_int2"
         const val EXTRA_CHECK_INVITE = "extra_check_invite"
         const val EXTRA_ONEKEY_LOGIN = "extra_onekey_login"
+
+        /**
+         * Whether onCreate starts the SecVerify pre-verification; true when absent. Independent
+         * of EXTRA_ONEKEY_LOGIN: turning one-key login off does not turn this off.
+         */
+        const val EXTRA_PRE_VERIFY = "extra_pre_verify"
         const val LOGIN_STATUS = "LOGIN_STATUS"
 
         /**
          * Always sets needResult to true, and checkInvite defaults to true here but to false in
          * the full overload; for example, newIntent(ctx, 3) gives needResult true, resultInt 3,
-         * checkInvite true, resultInt2 0, onekey true.
+         * checkInvite true, resultInt2 0, onekey true, preVerify true.
          */
         @JvmOverloads
         @JvmStatic
-        fun newIntent(context: Context, resultInt: Int = 0, checkInvite: Boolean = true): Intent {
-            return newIntent(context, true, resultInt, checkInvite)
+        fun newIntent(
+            context: Context,
+            resultInt: Int = 0,
+            checkInvite: Boolean = true,
+            preVerify: Boolean = true,
+        ): Intent {
+            return newIntent(context, true, resultInt, checkInvite, preVerify = preVerify)
         }
 
         /**
@@ -86,6 +101,7 @@
             checkInvite: Boolean = false,
             resultInt2: Int = 0,
             onekey: Boolean = true,
+            preVerify: Boolean = true,
         ): Intent {
             return Intent(context, LoginV2Activity::class.java).apply {
                 putExtra(EXTRA_NEED_RESULT, needResult)
@@ -93,6 +109,7 @@
                 putExtra(EXTRA_RESULT_INT2, resultInt2)
                 putExtra(EXTRA_CHECK_INVITE, checkInvite)
                 putExtra(EXTRA_ONEKEY_LOGIN, onekey)
+                putExtra(EXTRA_PRE_VERIFY, preVerify)
             }
         }
     }
